The watch list and the continue-watching list are always read 10 rows at a time, and whoever creates the local data source cannot change that. A screen that shows more titles at once needs several reads to fill, and one that shows only a few reads more than it needs.

Make the number of rows per page configurable when the data source is created, separately for each list. Page numbers still start at 1, and consecutive pages must neither overlap nor leave gaps. A page size below 1 should be rejected on creation. Code that does not choose a size keeps getting 10 rows per page.

Both list reads hand the DAO a literal 10 followed by `(page-1)*10`. According to the comment on `getWatchList`, the first value is the number of rows in a page and the second is the offset. The page size is therefore written twice in each query, and four times across `getWatchList` and `getContinuedWatchList`. The constructor accepts only a `Context` and a `poptvQueryDao`, so nothing outside the class can influence any of these numbers.

The two lists probably appear in different layouts, for example a full grid for the watch list and a single row for continue-watching, so one shared size would be a poor fit. I want one setting per list. Each can then be tuned alone, and a list that is left alone keeps its present behaviour.

The obvious alternative is a size argument on the two read methods. Both are overrides with the signature `(page: Int)`, so that would mean changing the `LocalDBDataSource` interface and probably everything that implements or calls it. It would also let a caller vary the size between pages. Reading page 1 with size 10 and then page 2 with size 20 gives offset 20 for the second read, so the rows at offsets 10 to 19 are never read. A size fixed in the constructor rules that out for any one instance.

So I add two constructor parameters, `watchListPageSize` and `continuedWatchPageSize`, both defaulting to a private constant of 10. They come after the existing parameters, which matters because the dependency-injection code builds this class from just a context and the DAO. That call still compiles and still gets pages of 10. The offset calculation moves into a small private function, `pageOffset`, that takes the page and the size, so both queries follow the same rule and each passes its own size for the limit and the offset alike.

With the present lines, `getWatchList(3)` asks for 10 rows from offset 20, and no other size is possible. With the new lines and no size given, it asks for exactly the same. With `watchListPageSize = 25`, page 1 asks for 25 rows from offset 0 and page 3 asks for 25 rows from offset 50. On that same instance, `getContinuedWatchList(3)` still asks for 10 rows from offset 20, because its own size was not set.

A size of 0 would make every offset 0, and a negative size would move the offset backwards as the page number grows. Neither can page through a list, so an `init` block checks both values with `require` and throws an `IllegalArgumentException` that names the offending parameter. Failing at construction is better than failing in a read, because the mistake is then reported where the bad value was supplied. The default passes the check, so existing construction cannot start throwing. I leave page numbers below 1 alone: page 0 gives offset -10 today and still does with the default size.

Two comments have to follow the code. The one on `getWatchList` says each page holds 10 rows, which becomes true only for the default. The one on `getContinuedWatchList` says that only the DAO query differs and that any paging change must be made in both methods. The page size can now differ as well, while the offset rule is shared, so only key handling still needs the double care. Before anyone picks another size, it has to be checked whether a screen treats a page of fewer than 10 titles as the end of the list, since such a test would need the new number too.

A test should use a fake DAO that records the limit and offset it receives. It should pin 10 and 20 for page 3 with default sizes, 25 and 50 for page 3 with a size of 25, and show that setting one list's size leaves the other's values alone. It should also check that 0 and -1 are rejected for each parameter, and that 1 is accepted. The list reads need a usable key before they reach the DAO, so those cases probably have to run on a device or with the key lookup stubbed, whereas the constructor checks need neither.

@@ -27,12 +27,40 @@
 import poptv.library.custom.drm.DecryptedValue
 import poptv.library.custom.drm.PoptvDecryptor
 
-class LocalWatchDBDataSourceImpl(private val context: Context, private val mpoptvQueryDao: poptvQueryDao
+/**
+ * watchListPageSize and continuedWatchPageSize set how many rows one page of each list holds. They
+ * are fixed for the life of the object, so that pages read one after another line up.
+ */
+class LocalWatchDBDataSourceImpl(private val context: Context, private val mpoptvQueryDao: poptvQueryDao,
+                                 private val watchListPageSize: Int = DEFAULT_PAGE_SIZE,
+                                 private val continuedWatchPageSize: Int = DEFAULT_PAGE_SIZE
                                  ) : LocalDBDataSource {
 
-    /**
-     * Page numbers start at 1 and each page holds 10 rows: page 1 gives offset 0 and page 3 gives
-     * offset 20.
+    companion object {
+        // Rows per page for a list whose page size is not given.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a page size below 1 the offset would never move forward from page to page.
+        require(watchListPageSize > 0) {
+            "watchListPageSize must be at least 1 but was $watchListPageSize"
+        }
+        require(continuedWatchPageSize > 0) {
+            "continuedWatchPageSize must be at least 1 but was $continuedWatchPageSize"
+        }
+    }
+
+    /**
+     * Number of rows that come before the given page, where page numbers start at 1.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): Int {
+        return (page-1)*pageSize
+    }
+
+    /**
+     * Page numbers start at 1 and each page holds watchListPageSize rows. With the default of 10,
+     * page 1 gives offset 0 and page 3 gives offset 20.
      */
     override suspend fun getWatchList(page: Int): List<TitleInfo> {
 
@@ -48,7 +76,7 @@
             if (secretKey != null) {
                 val datatTypeListNew = mpoptvQueryDao.getWatchSingleList(
                     UserPreferences.getUserLogin(context),
-                    UserPreferences.getCurrentSelectedMode(context), 10, (page-1)*10)
+                    UserPreferences.getCurrentSelectedMode(context), watchListPageSize, pageOffset(page, watchListPageSize))
 
                 // A null DAO result is handled like an empty one.
                 datatTypeListNew?.forEach { value ->
@@ -69,8 +97,9 @@
     }
 
     /**
-     * Follows the same steps as getWatchList, and only the DAO query differs, so any change to key
-     * handling or paging must be made in both methods.
+     * Follows the same steps as getWatchList. Only the DAO query and the page size differ, so any
+     * change to key handling must be made in both methods, while the offset rule is shared through
+     * pageOffset.
      */
     override suspend fun getContinuedWatchList(page: Int): List<TitleInfo> {
 
@@ -85,7 +114,7 @@
                 val datatTypeListNew =
                     mpoptvQueryDao.getContinuedWatchList(
                         UserPreferences.getUserLogin(context),
-                        UserPreferences.getCurrentSelectedMode(context), 10, (page-1)*10)
+                        UserPreferences.getCurrentSelectedMode(context), continuedWatchPageSize, pageOffset(page, continuedWatchPageSize))
 
                 datatTypeListNew?.forEach { value ->
                     val typeList = value
